The in-call status goes false as soon as an answered call is paused, or when any event arrives for a second call, although the first call is still up. It should stay true until every answered call has been released or has failed, so that an ongoing call is not mistaken for an idle line.

At the end of onCallEvents, holdingCall is set to whether the event just received is ECCALL_ANSWERED. That makes it a record of the last event rather than of whether a call is up. A pause by either side overwrites it, and so does any event that belongs to a different call, because the callId read at the top of the handler plays no part in the decision.

I want the flag to follow calls instead of events. Skipping the two paused states would be smaller, but a second call that rings and is turned away would still clear the flag through its own ECCALL_RELEASED. Remembering one answered id fixes that, yet fails when a second call is answered while the first is paused: releasing the second would report nothing held. So I keep the set of answered ids, add on ECCALL_ANSWERED, remove on ECCALL_RELEASED or ECCALL_FAILED, and derive holdingCall from whether the set is empty. I store ids rather than VoIPCall objects, since the SDK may reuse or change those. The boolean stays, so whatever reads it sees a plain value as before.

Take call A with ANSWERED then PAUSED: the present assignment gives true, then false; the new one gives true, then true, and false only once A is released. Take A ANSWERED, B ALERTING, B RELEASED: today the values are true, false, false; with the set they are true, true, true, because removing B's id, which was never added, does nothing.

A repeated ANSWERED after a resume is harmless in a set, as is a RELEASED that follows a FAILED. The flag now depends on each answered call getting a final event with the same id, including after a local hang-up; the SDK probably delivers one, but that should be checked on a device. Tests should pin both sequences above, plus two answered calls released one after the other. The messages sent to the dispatcher are not affected, and the comments describing the old rule need rewording.

@@ -4,8 +4,8 @@
  * methods first call initCall, which fetches both managers again from SDKCoreHelper, attaches the
  * inner CallEventListener and installs caller info from getDefaultVoIPUserInfo. Each then only
  * logs and returns when a manager it checks is null. The listener turns SDK call states into
- * numbered messages on VoIPEventDispatcher and keeps holdingCall true only while the last event
- * was ECCALL_ANSWERED. The static callSeq set by makeCall ends up in the nickname of all caller
+ * numbered messages on VoIPEventDispatcher and keeps holdingCall true while any answered call has
+ * not ended. The static callSeq set by makeCall ends up in the nickname of all caller
  * info built after it.
  */
 package com.app.pinealgland.cppphone.core;
@@ -24,6 +24,9 @@
 import com.yuntongxun.ecsdk.VideoRatio;
 import com.yuntongxun.ecsdk.VoIPCallUserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * VoIP通话外拨拨号,呼叫回拨,来电接听,拒接,释放通话相关操作
  */
@@ -41,6 +44,10 @@
     private ECVoIPSetupManager setupManager;
     private ECVoIPCallManager.VoIPCall currentCall;
     private boolean holdingCall = false;
+    /**
+     * Ids of the calls that were answered and have not been released or failed since.
+     */
+    private final Set<String> heldCallIds = new HashSet<String>();
 
     private Handler handler = VoIPEventDispatcher.getInstance();
 
@@ -301,8 +308,7 @@
              */
             ECVoIPCallManager.ECCallState callState = voipCall.callState;
             // Each listed state maps to a fixed message code sent through sendMessageThrottled
-            // with the call as payload; other states are not dispatched but still update
-            // holdingCall.
+            // with the call as payload; other states are not dispatched.
             switch (callState) {
                 case ECCALL_RELEASED:
 
@@ -341,9 +347,15 @@
                     break;
 
             }
-            // True only after ANSWERED; any later event, PAUSED included, sets it back to false.
-            holdingCall = voipCall.callState ==
-                    ECVoIPCallManager.ECCallState.ECCALL_ANSWERED;
+            // A call is held from ANSWERED until that same call is RELEASED or FAILED; pausing it
+            // or events of another call do not end it.
+            if (callState == ECVoIPCallManager.ECCallState.ECCALL_ANSWERED) {
+                heldCallIds.add(callId);
+            } else if (callState == ECVoIPCallManager.ECCallState.ECCALL_RELEASED
+                    || callState == ECVoIPCallManager.ECCallState.ECCALL_FAILED) {
+                heldCallIds.remove(callId);
+            }
+            holdingCall = !heldCallIds.isEmpty();
 
         }
 
